The loop in getConferenceUsers is harder to follow than it should be. A null check wraps it, and the try block mixes two jobs: turning one raw SdkParticipant into a Participant, and the drop-and-continue policy for entries that fail. The temporary named participant1 makes it worse. I want the conversion of a single participant to live in one place of its own. The loop should only collect results and skip failures, with one less level of nesting. The returned lists, the skipping of bad entries and the stack-trace output must stay the same.

Today getConferenceUsers starts with an empty ArrayList and checks that this.participants is not null. It then walks the entries, and inside a try block it does all the work for one entry. It calls participantFactory.createParticipant with the user id and a ParticipantInfo built from three getters on participant.getMetadata(). It sets the status with ConferenceParticipantStatus.fromString(participant.getStatus()) and adds the result to the list. Any exception is printed with printStackTrace and the loop moves on. The method is correct, but reading it is awkward. The body is four levels deep (if, for, try, then a statement that spans four lines), and the temporary named participant1 sits right beside the loop variable participant. It is easy to misread which one is being updated.

The cause is that two separate concerns share one block. One is how a raw entry becomes a Participant. The other is the list policy: a null source gives an empty list, and a failing entry is left out. The only link between them is that any exception from the first must reach the catch of the second. That can be done without keeping the code inline.

I plan to move the per-entry conversion into a private method that takes an SdkParticipant and returns the finished Participant. It creates the object through the factory, updates its status and returns it. The loop body then becomes a single list.add call on that method's result, inside the same try and catch. I will also turn the null check into an early return of the empty list. That flattens the loop by one level and makes the "never null" promise in the existing comment plain to see. The comment describing what the factory receives moves to the new method's javadoc, since that is where the reading of the metadata now happens. The comment on the catch stays where it is.

I thought about caching participant.getMetadata() in a local variable, so the three getters run on one reference. The type that call returns is defined elsewhere, though, and I do not want to guess its name or rely on a newer language feature just to hold it. Keeping the three calls exactly as written also keeps evaluation the same if the getter is anything more than a plain field read, which is probably not the case anyway. I also considered a stream with a filter. That would break the per-entry try and catch, and it would need a sentinel or an Optional to express "skip this one", so it is not simpler.

Behaviour has to match the present code in every case. A null metadata still causes a NullPointerException on getExternalName. That exception now leaves the helper, reaches the loop's catch, is printed, and the entry is skipped, just as before. If creation succeeds but updateStatus or fromString throws, the helper never returns. list.add is never reached, so a half-initialised participant is still not added. The order of the results still follows the order of this.participants, and each call still builds new objects. getType and the constructor are not touched.

Two examples. With participants set to null, the current code skips the if block and returns an empty list. The new code returns that same empty list from the early return. Take instead two entries, where the first has metadata with name "a", id "1" and photo "p", and the second has null metadata. The current code returns a list with one Participant built from user id, "a", "1" and "p", and prints one stack trace. The new code builds the same Participant through the helper, catches the same NullPointerException for the second entry, and returns the same one-element list.

Nothing outside this class needs to change. The new method is private, getConferenceUsers keeps its override signature and return type, and no new import is needed, because SdkParticipant, Participant and ParticipantInfo are already imported.

A test should fix the contract that stays in place. A null participants list gives an empty, non-null list. A mixed list drops exactly the entries with null metadata and keeps the order of the rest. Each returned Participant gets the status parsed from its entry's status string. A factory mock that records its arguments can confirm that the user id and the three metadata values reach createParticipant unchanged.

@@ -41,27 +41,37 @@
 
         // A participant that fails, such as one with null metadata, is left out and the loop goes
         // on. A list is always returned, never null.
-        if (null != this.participants) {
-            for (SdkParticipant participant : this.participants) {
-                try {
-                    // The factory gets the user id plus the external name, external id and photo
-                    // URL read from the participant's metadata.
-                    Participant participant1 = this.participantFactory.createParticipant(participant.getUserId(),
-                            new ParticipantInfo(participant.getMetadata().getExternalName(),
-                                    participant.getMetadata().getExternalId(),
-                                    participant.getMetadata().getExternalPhotoUrl()));
+        if (null == this.participants) {
+            return list;
+        }
 
-                    participant1.updateStatus(ConferenceParticipantStatus.fromString(participant.getStatus()));
-                    list.add(participant1);
-                } catch (Exception e) {
-                    // A dropped participant is only printed to standard error, so the caller just
-                    // sees a shorter list.
-                    e.printStackTrace();
-                }
+        for (SdkParticipant participant : this.participants) {
+            try {
+                list.add(toParticipant(participant));
+            } catch (Exception e) {
+                // A dropped participant is only printed to standard error, so the caller just
+                // sees a shorter list.
+                e.printStackTrace();
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds one Participant through the factory. The factory gets the user id plus the external
+     * name, external id and photo URL read from the participant's metadata, and the new object's
+     * status is then set from the participant's status string. Any failure, such as null
+     * metadata, is thrown to the caller.
+     */
+    private Participant toParticipant(SdkParticipant participant) {
+        Participant created = this.participantFactory.createParticipant(participant.getUserId(),
+                new ParticipantInfo(participant.getMetadata().getExternalName(),
+                        participant.getMetadata().getExternalId(),
+                        participant.getMetadata().getExternalPhotoUrl()));
+
+        created.updateStatus(ConferenceParticipantStatus.fromString(participant.getStatus()));
+        return created;
     }
 
     @Override
